When loadGroupInfo or loadGroupUserMap is called again with different arguments before the previous answer arrives, the slower, older answer still overwrites the newer one. A member search can then show matches for an earlier keyword, or be blanked by that search's late failure. An older group request can likewise replace the group and change isLoading. In addition, isLoading stays true when a group request fails after onData. Only answers to the latest arguments should count, repeated calls with equal arguments should publish as today, and a failed group request should end loading. Leave loadGroupUsers as it is.

The weakness is in how the callbacks treat time. Both loadGroupInfo and loadGroupUserMap start a request and then write whatever comes back into a LiveData that is shared by all calls of that function. Neither callback asks whether its answer still belongs to what the screen wants. That is harmless with one request in flight, but it goes wrong as soon as two requests with different arguments overlap and their answers arrive in the opposite order.

The member search is the likelier victim, because a keyword tends to change quickly. Suppose loadGroupUserMap("12", "a") starts, then loadGroupUserMap("12", "ab") starts, and the second answer comes first. Under the present lines groupUserMapLiveData receives the map for "ab" and then the map for "a", so observers end on members that do not fit the keyword. If the request for "a" fails late instead, onError publishes null over the good "ab" map. With the new lines the last value is the "ab" map in both cases, because the callbacks for "a" no longer match what was asked for last.

loadGroupInfo has the same overlap and one more gap. Its onData sets isLoading to true and its onNext sets it to false, but there is no onError override that touches the flag. If loadGroupInfo("7") gets onData and the request then fails, isLoading is left at true until some later call reaches onNext. With the new lines the same sequence ends at false. If the failure comes without any onData before it, isLoading simply keeps its earlier value today, which is false on a fresh view model, and it is false afterwards as well.

The two gaps belong together. Once callbacks for an outdated groupIdList are ignored, the onNext of an older request can no longer reset the flag on behalf of a newer one. If the older request has already set isLoading to true and the newer one fails, nothing would clear it. So the override of onError is not an extra: without it, the ordering check would make a stuck flag more likely than it is now.

To decide whether an answer is current, I remember the arguments of the latest call and compare them in each callback. For group details that is the groupIdList string, and for the search it is a Pair of groupId and keyword, which compares by value and copes with null in either position. The arguments are stored before the repository is called, so an answer delivered immediately, for instance from a cache, already finds the right value in place.

A running request number would be the obvious alternative, but it is stricter than necessary. If the same groupIdList is asked for twice and the second request fails, a counter would throw away the first, perfectly valid answer, and observers would get nothing where they get a group today. Comparing arguments keeps equal calls interchangeable. It also means that after searches for "a", "ab" and "a" again, a late answer to the first "a" is accepted, which is correct because it fits the current keyword.

Cancelling the previous subscription is the other option. The search hands its subscription to register, but I would have to keep a separate reference to it and rely on how HttpSubscriber behaves when it is disposed. loadGroupInfo passes only a callback to GroupChatRepository.loadGroupList and keeps nothing that it could cancel. A check in the callbacks works the same way for both functions, although an outdated request still runs to its end.

For outdated failures I still call super.onError in both functions. The inherited handling runs today for every failed request, probably to show a message, and suppressing it would be a separate decision. Only the effects on isLoading and on groupUserMapLiveData depend on the comparison. The rule that a null map is ignored also stays, so a current search that answers with null leaves the last published map in place, and the comment there needs to mention the new condition next to that rule.

I leave loadGroupUsers alone on purpose. GroupMemberActivity calls it with queryParams, and such a map may well carry paging values. In that case two different maps could both be wanted, and dropping the earlier answer would lose a page. Nothing in the signature tells me which entries identify the group, so applying the same rule there would be a guess.

One consequence is worth accepting knowingly. If a request for one group is replaced by a request for another and the second one fails, the first answer is not published either, and imGroupLiveData keeps the value it had. That is better than presenting a group that nobody is asking for any more. GroupPreWorkBlock also uses this view model, and I should check that it does not deliberately run requests for several different groups at once, though a single LiveData for the result makes that unlikely. No thread protection is needed, since the callbacks already assign LiveData.value, which requires the main thread, and the load functions are probably called from there too.

Tests should control the order of the answers. For the search, they should cover a late success and a late failure for "a" after the answer for "ab", plus a current failure that still publishes null. For group details, they should cover onData followed by onError ending with isLoading at false, an older groupIdList changing neither the flag nor imGroupLiveData, and two calls with the same groupIdList both publishing. The file comment and the documentation of isLoading describe the old behaviour, so both have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's details, its member list and a keyword-filtered map of members. Each request
- * writes into its own LiveData. isLoading is flipped by the two callbacks of loadGroupInfo, and
- * only loadGroupUserMap's subscription is handed to register.
+ * writes into its own LiveData. loadGroupInfo and loadGroupUserMap publish an answer only while
+ * its arguments are still the ones asked for last, so a late answer to an earlier request with
+ * other arguments is dropped. isLoading is flipped by the callbacks of loadGroupInfo, and only
+ * loadGroupUserMap's subscription is handed to register.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -21,8 +23,9 @@
 class GroupSettingViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Set to true in loadGroupInfo's onData and to false in its onNext; no other code here changes
-     * it.
+     * Set to true in loadGroupInfo's onData and to false in its onNext and onError; no other code
+     * here changes it. Callbacks for a groupIdList that is no longer the one asked for last leave
+     * it alone.
      */
     var isLoading = false
     private val historyLiveData = MutableLiveData<HistoryMessage?>()
@@ -34,9 +37,25 @@
 
     val groupUserMapLiveData = MutableLiveData<Map<String, GroupUserModel>?>()
 
+    /**
+     * The groupIdList most recently passed to loadGroupInfo; null before the first call.
+     */
+    private var requestedGroupIdList: String? = null
+
+    /**
+     * The groupId and keyword most recently passed to loadGroupUserMap; null before the first call.
+     */
+    private var requestedMemberSearch: Pair<String?, String?>? = null
+
     fun loadGroupInfo(groupIdList: String) {
+        // Stored before the request starts, so that an immediate answer already counts as current.
+        requestedGroupIdList = groupIdList
         GroupChatRepository.loadGroupList(groupIdList, object : HttpCallback<GroupMessageParentModel>() {
             override fun onData(model: GroupMessageParentModel?) {
+                // Other groups have been asked for since; their request owns the state now.
+                if (groupIdList != requestedGroupIdList) {
+                    return
+                }
                 isLoading = true
                 // Only the first group in the returned list is published. A null model or null
                 // data publishes nothing, while an empty list publishes null through firstOrNull.
@@ -48,11 +67,23 @@
             }
 
             override fun onNext(model: GroupMessageParentModel?) {
+                if (groupIdList != requestedGroupIdList) {
+                    return
+                }
                 isLoading = false
                 model?.let {
                     model.data?.let {
                         imGroupLiveData.value = model.data?.firstOrNull()
                     }
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                // onData may have set isLoading before the request failed, and no onNext follows
+                // to clear it.
+                if (groupIdList == requestedGroupIdList) {
+                    isLoading = false
                 }
             }
         })
@@ -79,21 +110,27 @@
     }
 
     fun loadGroupUserMap(groupId: String?, keyword: String?) {
+        val search = Pair(groupId, keyword)
+        requestedMemberSearch = search
 
 
         register(
                 GroupChatRepository.getUserModels(groupId, keyword).subscribeWith(HttpSubscriber.create(object : HttpCallback<Map<String, GroupUserModel>?>() {
                     // A null map is ignored, so observers keep the last map they received; only
-                    // onError publishes null.
+                    // onError publishes null. A map for an earlier search is ignored as well, since
+                    // it may arrive after the answer to the current one.
                     override fun onNext(map: Map<String, GroupUserModel>?) {
-                        if (map != null) {
+                        if (map != null && search == requestedMemberSearch) {
                             groupUserMapLiveData.value = map
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        groupUserMapLiveData.value = null
+                        // The failure of an earlier search must not wipe the current result.
+                        if (search == requestedMemberSearch) {
+                            groupUserMapLiveData.value = null
+                        }
                     }
                 }))
         )
